The secure controller screen shows the wrong controls for up to 22 frames after it opens. The admin, user and online lists start empty, and remove and set/unset look clickable to everyone. A player who is neither user nor admin keeps an enabled open/close button for as long as the screen is open. Picking a name in the online list updates the add buttons only at the next periodic refresh. After a click, the old labels stay clickable, so a second click can send the same stale command again. The buttons should always match what a click would do.

Today updateData does two unrelated jobs in one pass. It copies gateSet, gateOpen and the three lists from the client copy of the block entity. It also works out every button's enabled state and label. It runs once early in method_25426 and then only when the tick counter in method_2388 passes 20, which is every 22nd call. Everything the player sees on the buttons is therefore up to 21 frames old.

The early call in method_25426 is the worst case. It runs before adminList, userList and onlineList exist, so its onlineList check skips the list and button part completely. The buttons keep the states they were given at creation. Init gate and both remove buttons are active, both add buttons are inactive, and the gate button is active whenever gateSet was true. The lists are created after that call and are probably empty until the first periodic refresh fills them. For the first 22 frames every player sees empty lists and live remove and set/unset buttons, whatever their role.

The gate button has a lasting problem as well. The refresh touches BtnGateControl only when isUser or isAdmin holds. Take admin list ["a1"], user list ["u1"], gateSet true, and a player named "p1". The button is created active, and every refresh skips it because p1 is neither. The button stays enabled for the whole session, and clicking it only produces a command the server refuses.

Selection changes have the same lag. BtnAddAdmin and BtnAddUser depend on onlineList.selectedText(), but they are recomputed only on the 22nd call. When nothing is selected, the text is empty. Unless a list contains the empty string, add stays enabled even though clicked does nothing for an empty selection.

Clicks are the remaining gap. clicked picks "cl" or "op" from the cached gateOpen flag and then does nothing else. The label still says close, and the button stays enabled until the next periodic refresh. That refresh only reads the client copy and never asks the server again after opening. A second click in that window sends "cl" again.

I want to split the work. updateData keeps its current timing and only pulls data: flags, list contents, then tick = 0. A new updateButtons derives all labels and enabled states from the cached data, the player's role and the current selection. method_2388 calls updateData on the 22nd call as before and updateButtons on every other call. updateData itself ends by calling updateButtons, so each frame gets exactly one button pass. The checks are a few contains calls and two setMessage calls, so running them every frame is cheap. I prefer this to shortening the refresh interval, because the interval is about data, while selection and role changes are purely local.

In method_25426 the early updateData goes away. A single updateData runs at the very end, after the buttons and all three lists are registered. The new lists are filled and every button is correct on the first frame. The buttons are still created with labels from whatever gateSet and gateOpen hold, but the final call replaces those labels at once. On a resize the fields still point at the previous widgets during creation, but the final call always works on the new ones. I keep the order of creation and registration unchanged, so the drawing and focus order stay the same.

updateButtons keeps the empty-or-listed rules exactly as they are today for isAdmin and isUser. The changes are these. The gate button is enabled only for a user or an admin, and only when the gate is set. Its label always follows gateOpen, so a stranger sees the correct label on a disabled button instead of a stale label on an enabled one. The init button's label now also follows gateSet for non-admins, on a disabled button. The add buttons additionally require a non-empty selection, which matches the check clicked already performs. The remove rules stay the same: admin and a non-empty list.

To stop repeated stale commands, I add a waitingForReply flag. Every sendToServer in clicked goes through one small helper. The helper sends the command, then calls requestUpdateFromServer right behind it. The server probably handles them in order, so its reply should already reflect the command. The helper then sets waitingForReply, resets tick to 0 so a full interval passes before the next read, and runs updateButtons. While the flag is set, updateButtons disables every button and clicked ignores input. updateData clears the flag.

Clearing the flag on a timer instead of on a change in the data is deliberate. The server may reject a command, and then nothing changes at all. Waiting for a change would lock the screen. With the timer, the worst case is one refresh interval of disabled buttons followed by whatever the client copy then holds. A resize during the wait also clears the flag through the updateData at the end of method_25426. That is acceptable, because method_25426 sends a fresh update request anyway.

Here is a worked example. An admin opens the screen with the gate set and open, then clicks close. Today "cl" is sent, and the button keeps saying close and stays enabled for up to 21 more frames, so a double click sends "cl" twice. Afterwards, "cl" and an update request go out, and all six buttons go inactive. 22 frames later updateData reads the client copy, which probably holds gateOpen false by then. updateButtons shows open on an enabled button. In the stranger example above, the gate button is disabled from the first frame. Init gate and both remove buttons are also disabled, because isAdmin is false.

Some details need care. selectedText() is already used with isEmpty() in clicked, so I treat it as non-null. The button fields always exist when onlineList does, since they are created first in method_25426. That lets updateButtons guard on onlineList alone. The header comment, the tick field comment, the init comment, the method_2388 comment and the clicked javadoc all describe the old timing, so each needs new wording.

A test should pin down several things. After init the lists are filled and no button is enabled for a stranger. A change of selection updates the add buttons on the next frame. With nothing selected, both add buttons are disabled. After a click, a second click before the next updateData sends nothing. After the refresh, the labels follow the new gate flags. None of the command strings or their arguments change, and neither do the button ids.

@@ -2,9 +2,11 @@
  * Draws the secure controller screen: gate set/unset and open/close buttons, admin, user and
  * online lists, and add/remove buttons. Clicks become short command strings sent through the block
  * entity to the server, which checks permissions again. All state is read from the client copy of
- * the block entity. updateData refreshes gate flags, lists and button states on opening and then
+ * the block entity. updateData refreshes gate flags and lists at the end of method_25426 and then
  * on every 22nd call of method_2388. This picks up the server's reply to the update request made
- * in method_25426.
+ * in method_25426 or after a command. updateButtons derives button labels and enabled states from
+ * that data, the player's role and the online selection on every call of method_2388, so a new
+ * selection shows at once. After a command, every button stays disabled until the next updateData.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.force_field_door.secure_controller;
 
@@ -21,9 +23,15 @@
 
 public class FFSD_Controller_Screen extends NVL_Screen_Abstract<FFSD_Controller_ScreenHandler> {
     /**
-     * Counts method_2388 calls since the last updateData.
+     * Counts method_2388 calls since the last updateData or the last command sent.
      */
     private int tick = 0;
+    /**
+     * Set when a command is sent and cleared by the next updateData. While set, the buttons stay
+     * disabled and clicks are ignored, so the cached gateSet and gateOpen flags cannot send a
+     * second command before the reply is read.
+     */
+    private boolean waitingForReply = false;
     private boolean gateOpen = false;
     private boolean gateSet = false;
     protected class_1657 player;
@@ -52,10 +60,8 @@
         int left = field_2776;
         int top = field_2800;
         ((FFSD_Controller_BlockEntity) BE).requestUpdateFromServer();
-        // The update request above only sends a message, so this call sees whatever the client
-        // copy already holds; the periodic refresh shows the reply. This call also runs before the
-        // lists exist, so its onlineList check skips the list and button part.
-        updateData();
+        // The update request above only sends a message; the labels and enabled states given here
+        // are replaced by the updateData call at the end, once the lists exist.
         BtnInitGate = addButton(
                 0, 10, 10, 144, 18,
                 getTS(gateSet ? "ffsd_btn_unset" : "ffsd_btn_set"), true, this::clicked);
@@ -86,6 +92,10 @@
         onlineList = new NVL_GUI_String_List(left + 174, top + 92,
                 72, getT("ffsd_list_ol"), 5, 18, this.field_22793, 1.0f);
         method_37063(onlineList);
+        // Runs after the lists and buttons exist, so the new lists are filled and the buttons get
+        // their real states at once. It sees whatever the client copy already holds; the periodic
+        // refresh shows the reply to the request above.
+        updateData();
     }
 
     private void updateData() {
@@ -96,38 +106,49 @@
             adminList.updateItems(e.getAdminList());
             userList.updateItems(e.getUserList());
             onlineList.updateItems(e.getOnlineList());
-
-            // Mirrors the server's empty-or-listed rules so the buttons reflect what the server
-            // will accept; the server still checks each command.
-            boolean isAdmin = (adminList.isEmpty() || adminList.contains(player.method_5476().getString()));
-            boolean isUser = (userList.isEmpty() || userList.contains(player.method_5476().getString()));
-
-            // Add buttons stay disabled when the selected online name is already in the target
-            // list; remove buttons need a non-empty list.
-            BtnAddAdmin.field_22763 = isAdmin && !adminList.contains(onlineList.selectedText());
-            BtnAddUser.field_22763 = isAdmin && !userList.contains(onlineList.selectedText());
-            BtnRemoveAdmin.field_22763 = isAdmin && !adminList.isEmpty();
-            BtnRemoveUser.field_22763 = isAdmin && !userList.isEmpty();
-            BtnInitGate.field_22763 = isAdmin;
-            // For a player who is neither user nor admin, the gate button keeps its previous label
-            // and enabled state.
-            if (BtnGateControl != null && (isUser || isAdmin)) {
-                BtnGateControl.method_25355(getT(gateOpen ? "ffsd_btn_close" : "ffsd_btn_open"));
-                BtnGateControl.field_22763 = gateSet;
-            }
-            if (BtnInitGate != null && isAdmin)
-                BtnInitGate.method_25355(getT(gateSet ? "ffsd_btn_unset" : "ffsd_btn_set"));
-
         }
+        waitingForReply = false;
         tick = 0;
+        updateButtons();
+    }
+
+    /**
+     * Sets every button's label and enabled state from the cached gate flags, the lists, the
+     * player's role and the online selection. It does nothing before the lists exist.
+     */
+    private void updateButtons() {
+        if (onlineList == null)
+            return;
+        String name = player.method_5476().getString();
+        // Mirrors the server's empty-or-listed rules so the buttons reflect what the server
+        // will accept; the server still checks each command.
+        boolean isAdmin = (adminList.isEmpty() || adminList.contains(name));
+        boolean isUser = (userList.isEmpty() || userList.contains(name));
+        boolean canSend = !waitingForReply;
+        String selected = onlineList.selectedText();
+
+        // Add buttons need a selected online name that is not already in the target list; remove
+        // buttons need a non-empty list.
+        BtnAddAdmin.field_22763 = canSend && isAdmin && !selected.isEmpty() && !adminList.contains(selected);
+        BtnAddUser.field_22763 = canSend && isAdmin && !selected.isEmpty() && !userList.contains(selected);
+        BtnRemoveAdmin.field_22763 = canSend && isAdmin && !adminList.isEmpty();
+        BtnRemoveUser.field_22763 = canSend && isAdmin && !userList.isEmpty();
+        BtnInitGate.field_22763 = canSend && isAdmin;
+        BtnInitGate.method_25355(getT(gateSet ? "ffsd_btn_unset" : "ffsd_btn_set"));
+        // A player who is neither user nor admin sees the current label on a disabled button.
+        BtnGateControl.field_22763 = canSend && gateSet && (isUser || isAdmin);
+        BtnGateControl.method_25355(getT(gateOpen ? "ffsd_btn_close" : "ffsd_btn_open"));
     }
 
     @Override
     protected void method_2388(class_332 pGuiGraphics, int pMouseX, int pMouseY) {
         // tick is compared before it is incremented. After a reset the calls see 0 through 21, and
-        // the 22nd call runs updateData, which sets tick back to 0.
+        // the 22nd call runs updateData, which sets tick back to 0 and then runs updateButtons.
+        // Every other call runs updateButtons alone, so selection changes show on the next frame.
         if (tick++ > 20)
             updateData();
+        else
+            updateButtons();
         // Each header sits 36 past its list's left edge (10, 92, 174), half the 72 list width, and
         // 8 above the lists at y 92.
         dtc(pGuiGraphics, this.field_22793, getTS("ffsd_txt_admins"), 10 + 36, 92 - 8, 0);
@@ -138,33 +159,46 @@
     /**
      * Ids 0 to 5 follow the order the buttons were added in method_25426. Buttons 0 and 1 pick the
      * command from the cached gateSet and gateOpen flags; for example, gateOpen true sends "cl".
+     * Clicks are ignored while a sent command waits for the next updateData.
      */
     public void clicked(class_4185 button) {
-        if (button != null) {
+        if (button != null && !waitingForReply) {
             FFSD_Controller_BlockEntity c = (FFSD_Controller_BlockEntity) BE;
             int id = ((NVL_GUI_Button) button).getID();
             if (id == 0) {
                 if (gateSet)
-                    c.sendToServer("us", "");
+                    send(c, "us", "");
                 else
-                    c.sendToServer("sf", "");
+                    send(c, "sf", "");
             }
             if (id == 1) {
                 if (gateOpen)
-                    c.sendToServer("cl", "");
+                    send(c, "cl", "");
                 else
-                    c.sendToServer("op", "");
+                    send(c, "op", "");
             }
             // Remove sends the selected entry of a non-empty list; add needs a non-empty selection
             // in the online list.
             if (id == 2 && !adminList.isEmpty())
-                c.sendToServer("ra", adminList.selectedText());
+                send(c, "ra", adminList.selectedText());
             if (id == 3 && !userList.isEmpty())
-                c.sendToServer("ru", userList.selectedText());
+                send(c, "ru", userList.selectedText());
             if (id == 4 && !onlineList.selectedText().isEmpty())
-                c.sendToServer("aa", onlineList.selectedText());
+                send(c, "aa", onlineList.selectedText());
             if (id == 5 && !onlineList.selectedText().isEmpty())
-                c.sendToServer("au", onlineList.selectedText());
+                send(c, "au", onlineList.selectedText());
         }
     }
+
+    /**
+     * Sends one command, asks the server for fresh data right behind it and disables the buttons
+     * until a full refresh interval later, when updateData reads the reply.
+     */
+    private void send(FFSD_Controller_BlockEntity c, String command, String argument) {
+        c.sendToServer(command, argument);
+        c.requestUpdateFromServer();
+        waitingForReply = true;
+        tick = 0;
+        updateButtons();
+    }
 }
